Opening the stories screen on a video story starts that video and also the videos of the neighbouring stories the pager has already built. Their sound overlaps, and the hidden ones play on while nobody watches. Swiping away from a video or leaving the app does not pause it, and coming back does not continue from where the viewer was. Only the story on screen should play. It should pause when it leaves the screen and pick up from the same point when it returns. When a video story ends, the viewer should move on to the next story, as story viewers usually do.

Right now `onCreateView` of `StoriesPlayFragment` handles an MP4 story by finding the `VideoView`, setting its URI and calling `start()` straight away. A `ViewPager` builds the pages on each side of the current one ahead of time, with an offscreen limit of one by default. So every adjacent video story probably gets its view created and its playback started while it is still off screen. The pager adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so those neighbours never get past started, but the fragment has no lifecycle hook that acts on that. Playback is tied to view creation and not to being the visible page.

Take a list whose items 1, 2 and 3 are all videos, opened at position 2. Today three `VideoView`s start and all three are audible. With the new lines, only page 2 reaches `onResume` and only its video starts. Pages 1 and 3 load their URI and wait. After a swipe to page 3, page 2 is paused and page 3 is resumed and starts playing.

The fix is to move `start()` out of `onCreateView` and into `onResume`, and to call `pause()` in `onPause`. To do that the fragment keeps the view in a field, `video_view`, next to `img_download` and `tv_progress`, which are already stored the same way. I also need a remembered position, `mPlayPosition`. `onPause` stores the current position and `onResume` calls `seekTo(mPlayPosition)` before `start()`. This also covers the app going to the background, because the visible fragment is paused and resumed along with the activity. Say the viewer is 7000 ms into a clip and presses home. `mPlayPosition` becomes 7000, and on return the clip seeks to 7000 and continues instead of staying frozen. Calling `seekTo` and `start` before the media is prepared is safe, because `VideoView` keeps both as pending targets until preparation ends.

I considered driving playback from the page-change listener of the pager in the activity. The adapter's resume behaviour already tells each fragment exactly when it is the current page, though, and going through it also handles backgrounding for free. A listener would need a second path for that case.

For auto-advance I add an `OnCompletionListener` on the video. The fragment cannot reach the pager, so the activity keeps it in a new `mViewPager` field, assigned from the local `vp` in `onCreate`. It also gets a `showNextStory()` method that moves the pager forward by one page with a smooth scroll. On the last story it stays where it is, because `next` would equal `getCount()` and the check `next < getCount()` fails. That leaves the finished video on screen. The listener checks `isResumed()` and that the host really is a `StoriesActivity` before calling it, so a stray completion from a page that is not current cannot move the pager. `StoryFreeLoginActivity` still opens the screen through `navThis` with the same extras, so nothing changes for callers.

One ordering case needs care. When a video completes, the listener sets `mPlayPosition` to 0 so that swiping back replays the story from the start. Advancing then pauses this page. If `onPause` read `getCurrentPosition()` unconditionally, it would overwrite the 0 with a position at the end of the clip. Swiping back would then seek to the end and complete at once, which would bounce the viewer forward again. So `onPause` records the position only while `isPlaying()` is true. After completion it is false and the 0 survives. The same check also covers a page paused before its media was ready: the previous value stays instead of a meaningless position.

The position should also survive fragment recreation. `FragmentStatePagerAdapter` saves the state of pages it drops and of all pages on configuration changes. So `onSaveInstanceState` writes `mPlayPosition` under "play_position" and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so the stored value is current. This is fragment instance state only and not anything persisted elsewhere.

Because the view is now held in a field, it has to be released with the view. `onDestroyView` calls `stopPlayback()`, which frees the underlying media player, and clears `video_view`. A page whose view is torn down while the fragment lives on therefore has no stale reference, and `onResume` and `onPause` skip image stories and destroyed views through the null check. The progress receiver and `onDestroy` stay as they are.

The comment above the MP4 branch says the video starts at once, which stops being true. I reword it to say that it plays only while the page is resumed and advances when it finishes. The pager comment about neighbours staying merely started is still accurate.

A test should open the activity at a middle video story and check that only the current `VideoView` reports `isPlaying()`. After a swipe, the old page should be paused and the new one playing. After a pause and resume of the activity, playback should continue near the stored position. A completion on a middle story should set the current item to the next index. A completion on the last story should leave it unchanged. Swiping back to a completed story should start it from 0.

@@ -33,6 +33,7 @@
  */
 public class StoriesActivity extends FragmentActivity {
     public Context mCtx;
+    public ViewPager mViewPager;
 
     public static void navThis(Context ctx, ArrayList<VideoHistoryModel> list, int position) {
         // Request code 0 means a plain start, and WebActivity.start adds the new-task flag when
@@ -70,6 +71,16 @@
         });
         // Without a position extra the pager opens at the first story.
         vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mViewPager = vp;
+    }
+
+    /**
+     * Moves the pager on by one story; on the last story it stays put.
+     */
+    public void showNextStory() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (mViewPager.getAdapter() != null && next < mViewPager.getAdapter().getCount())
+            mViewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -81,6 +92,9 @@
         public ImageView img_download;
         public TextView tv_progress;
         public LinearLayout ll_download;
+        public VideoView video_view;
+        // Playback position in milliseconds, kept across pauses and fragment recreation.
+        public int mPlayPosition;
 
         /**
          * The receiver is registered in onCreate, so it can fire before onCreateView sets
@@ -101,6 +115,8 @@
             // mCtx is already set here because BaseFragment stores it in onAttach, which runs
             // before onCreate.
             mVideoHistoryModel = (VideoHistoryModel) getArguments().getSerializable("story");
+            if (savedInstanceState != null)
+                mPlayPosition = savedInstanceState.getInt("play_position", 0);
             mIsFreeLogin = Utility.isNullOrEmpty(SpUtils.getInsCookie(mCtx));
             // The receiver lives from onCreate to onDestroy, tied to the fragment rather than its
             // view, and both calls use the same mCtx.
@@ -115,13 +131,19 @@
             ll_download = v.findViewById(R.id.ll_download);
             ll_download.setOnClickListener(new StoryDownloadClick(this));
             String url = mVideoHistoryModel.video_url;
-            // An MP4 story streams straight into the VideoView and starts at once; any other media
-            // type is treated as an image.
+            // An MP4 story streams into the VideoView but only plays while its page is resumed
+            // (see onResume); when it finishes the pager moves on to the next story. Any other
+            // media type is treated as an image.
             if (VideoHistoryModel.MEDIA_TYPE_MP4.equals(mVideoHistoryModel.media_type)) {
-                VideoView video = v.findViewById(R.id.video_view);
-                video.setVisibility(View.VISIBLE);
-                video.setVideoURI(Uri.parse(url));
-                video.start();
+                video_view = v.findViewById(R.id.video_view);
+                video_view.setVisibility(View.VISIBLE);
+                video_view.setVideoURI(Uri.parse(url));
+                video_view.setOnCompletionListener(mp -> {
+                    // A finished story starts from the beginning if the user swipes back to it.
+                    mPlayPosition = 0;
+                    if (isResumed() && getActivity() instanceof StoriesActivity)
+                        ((StoriesActivity) getActivity()).showNextStory();
+                });
             } else {
                 ImageView img = v.findViewById(R.id.img_story);
                 img.setVisibility(View.VISIBLE);
@@ -141,6 +163,43 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Only the page on screen is resumed, so only its video plays; it picks up where it
+            // was paused.
+            if (video_view != null) {
+                video_view.seekTo(mPlayPosition);
+                video_view.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (video_view != null) {
+                // A completed or not yet started video keeps the position it already has.
+                if (video_view.isPlaying())
+                    mPlayPosition = video_view.getCurrentPosition();
+                video_view.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("play_position", mPlayPosition);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (video_view != null) {
+                video_view.stopPlayback();
+                video_view = null;
+            }
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDestroy() {
             mCtx.unregisterReceiver(mProgressReceiver);
             super.onDestroy();
